The menu screen can only be driven as the name and tag input form. Its code already knows how to show an option list (optionally with Refresh), a yes or no question and a plain message, but no caller can choose those screens or supply the options. Their commands are never built, so showing one would hand null commands to the LCDUI screen. Picking a list entry with the phone's select key also does nothing.

Callers need a supported way to open these screens with their own title, options and labels, and to get the outcome back the way the name form does.

The class keeps a private state field that decides what show builds, and setInputState is the only way to change it. It sets 2, the name and tag form. The constructor sets state to 0 and options to null, and nothing else assigns options. So states 3, 4, 5, 6, 7 and 8 have branches in show and commandAction, but no caller can reach them. The only user today is the name form in DragRaceScreen, which calls setInputState, createCommands and show in that order.

Being unreachable is not the only problem. Even if the state could be set, createCommands only builds commands for states 2 and 6. For 3, 4, 7 and 8 it breaks without creating anything, and state 5 has no case at all. The show branches for those states call addCommand with okCommand and altCommand, which would still be null, and an LCDUI screen rejects a null command with a NullPointerException. The form branch used when a list state has no options adds altCommand unconditionally, so it has the same flaw.

The list is created as List.IMPLICIT. On such a list the select key fires List.SELECT_COMMAND, not okCommand. Today commandAction only compares against okCommand, backCommand and altCommand, so pressing select on an entry is silently ignored and the user has to find OK in a soft-key menu.

I want callers to be able to open the other screens through public setters, so the state numbers stay private. setMenuState takes a title, the options and a refresh label. It picks state 3 when a refresh label is given and state 7 when it is null. I chose those two because commandAction already treats 3 as the list with a Refresh alternative (result "@*!Refresh", closing as confirm with refreshing set) and 7 as a list whose Back answers "back". setQuestionState takes the question and the yes and no labels and picks 5, whose OK answers "yes", whose alternative answers "no" and whose Back answers "back". setMessageState takes a text and picks 6, a form with only Back. Each setter puts the title or text into result, because show already uses result as the list title or the form text. Each also resets options, so reusing an instance never carries an old list into a question. A null text becomes an empty string, because Form.append would reject a null string.

States 4 and 8 get no setter. Their back handling differs from 7 only in clearing result, and I see nothing in this class that says when a caller would want that. They do get working commands, though, so they are no longer a trap. I also considered one public setState(int) with a separate options setter. That would expose the bare numbers and leave callers free to pick a state whose labels were never supplied, and I don't want either.

Labels are the real question. The class gets its texts from owner.readString with numeric keys, and I only have keys for OK (495675) and Back (487483). I don't want to invent keys for Yes, No or Refresh. So the setters take those labels from the caller, which can look them up itself. Two new fields, okLabel and altLabel, hold them. A null okLabel falls back to readString(495675), the text OK has today. A null altLabel means no alternative command: no Refresh on a list, and no "no" on a question. A question without a no label is then answered with yes or Back.

createCommands becomes the single place that decides every command for every state. State 2 builds exactly what it builds now, OK and Back from the same keys, so the name form behaves the same. It also clears altCommand, which is null today anyway because nothing ever assigned it. States 3, 4, 7 and 8 get OK and Back, and altCommand only when the state is 3 and a refresh label exists. State 5 gets OK and Back, plus the alternative when a no label exists. State 6 gets Back, and okCommand and altCommand are cleared. Clearing matters when one instance shows a question and then a message: without it a stale "no" command would still be in the fields, although show does not add it in state 6. State 0 still matches no case and leaves the commands alone, as before. The Javadoc and the class header both describe the old split of states, so both have to be rewritten.

Show then only needs guards where an optional command may be missing. The state-5 form adds altCommand only when it exists. The list branch adds it only in state 3 and only when it is non-null. The no-options form adds Back and the alternative only when they exist. That last guard covers a list state opened with null options, and a screen shown in state 0 without any setter, where backCommand is still null.

In commandAction the OK branch also accepts List.SELECT_COMMAND. I don't set it as the list's select command instead, because that call is not available on every profile this code could run on, and comparing against the constant works everywhere. A form never fires SELECT_COMMAND, so states 2 and 5 are unaffected. The list branch now reads the selected index once and returns without closing when there is no list or the index is negative. An empty options array gives index -1, and options[-1] would throw. Returning keeps the menu open, the same way the empty-name alert does in state 2.

Take setMenuState("Cars", {"Street","Drag"}, null) followed by createCommands and show. Today the equivalent is impossible: the options cannot be set, the state would stay 0, and show would add a null backCommand. With the setter, state becomes 7 and a list titled "Cars" shows two entries with OK and Back. Pressing select on "Drag" fires SELECT_COMMAND, which sets selectedIndex to 1 and result to "Drag" and calls close(false), so the owner gets defaultResult. Pressing Back sets result to "back" and the owner gets cancelResult.

Second example: setQuestionState("Quit race?", "Yes", "No"). State becomes 5. The form shows the question with Yes (OK type), Back and No. Choosing No sets result to "no" and closes as cancel, so the owner receives cancelResult. With noLabel null the No command is simply not there, where today addCommand(null) would be reached.

The name form path must not move. setInputState still only sets 2, case 2 builds OK and Back from the same keys, show for state 2 is untouched, and the OK handler for state 2 still re-reads field 0 and raises the alert on an empty name. The test that fetches okCommand by reflection and calls commandAction with it therefore gets the same result.

Tests should pin down several things. The name form behaves as before. setMenuState with and without a refresh label yields states 3 and 7, with altCommand present only in the first. SELECT_COMMAND on a list sets selectedIndex and result and passes defaultResult to setNextState. Refresh in state 3 still honours resultCode. An empty options array leaves the menu open. A question's yes, no and back answers map to "yes" with defaultResult, "no" with cancelResult and "back" with cancelResult. Showing a message after a question on the same instance shows only Back.

@@ -1,8 +1,11 @@
 /*
  * Shows one menu, form or prompt on the Display for a DragRaceScreen and hands the outcome back to
  * it. The private state field picks the screen: setInputState selects 2, a name and tag form,
- * while 5 and 6 are text forms and other states show a list of options or, without options, a text
- * form. createCommands must run before show, because show adds whatever command objects exist.
+ * setMenuState selects a list of options (3 when it can be refreshed, 7 otherwise),
+ * setQuestionState selects 5, a yes or no question, and setMessageState selects 6, a text with
+ * only Back. States 4 and 8 also show a list of options and, like the other list states, a text
+ * form when there are no options. createCommands must run after the state is chosen and before
+ * show, because show adds whatever command objects exist.
  * commandAction sets result and calls close, which returns the display to the owner and passes it
  * a next-state code.
  */
@@ -26,6 +29,11 @@
   private String[]    options;
   private Command backCommand,altCommand,okCommand;
   /**
+   * Labels chosen by the setters for OK and the alternative command. A null okLabel means the
+   * owner's usual OK text, and a null altLabel means there is no alternative command.
+   */
+  private String okLabel,altLabel;
+  /**
    * Before show it is the list title or form text. After a command it holds the chosen option or a
    * fixed word such as "back", "yes" or "no".
    */
@@ -61,7 +69,40 @@
   }
   
   /**
-   * State 2 builds OK and Back, state 6 Back. The other listed states leave the commands as they are.
+   * Chooses a list of options under the given title. With a non-null refreshLabel the list also
+   * gets a Refresh command under that label (state 3); with null it has only OK and Back (state 7).
+   */
+  public void setMenuState(String title, String[] opts, String refreshLabel)
+  {
+    result=(title==null)?"":title; options=opts; selectedIndex=-1;
+    okLabel=null; altLabel=refreshLabel;
+    state=(refreshLabel!=null)?3:7;
+  }
+
+  /**
+   * Chooses a yes or no question (state 5). OK carries yesLabel, or the usual OK text when it is
+   * null, and answers "yes". The alternative command carries noLabel and answers "no"; with a null
+   * noLabel there is none. Back answers "back".
+   */
+  public void setQuestionState(String question, String yesLabel, String noLabel)
+  {
+    result=(question==null)?"":question; options=null;
+    okLabel=yesLabel; altLabel=noLabel; state=5;
+  }
+
+  /**
+   * Chooses a plain text with only a Back command (state 6).
+   */
+  public void setMessageState(String text)
+  {
+    result=(text==null)?"":text; options=null;
+    okLabel=null; altLabel=null; state=6;
+  }
+
+  /**
+   * Builds the commands for the chosen state. State 2 gets OK and Back. States 3, 4, 7 and 8 get
+   * OK and Back, and state 3 also the Refresh command. State 5 gets the yes command, Back and, when
+   * labelled, the no command. State 6 gets only Back. Commands a state does not use are cleared.
    */
   public void createCommands()
   {
@@ -70,13 +111,25 @@
     {	
       // State 2 gets OK and Back, matching the two commands show adds to the input form.
       case 2: { okCommand=new Command(owner.readString(495675), Command.OK, 1);
-                backCommand=new Command(owner.readString(487483), Command.BACK, 1); break; }
+                backCommand=new Command(owner.readString(487483), Command.BACK, 1);
+                altCommand=null; break; }
+      // List states get OK and Back; only state 3 also gets the Refresh command.
       case 3:
       case 4:
       case 7:
-      case 8: break;
-
-      case 6: { backCommand=new Command(owner.readString(487483), Command.BACK, 1); }
+      case 8: { okCommand=new Command((okLabel!=null)?okLabel:owner.readString(495675), Command.OK, 1);
+                backCommand=new Command(owner.readString(487483), Command.BACK, 1);
+                altCommand=((state==3)&&(altLabel!=null))?new Command(altLabel, Command.SCREEN, 2):null;
+                break; }
+
+      // The question gets yes, Back and, when a label for it was given, no.
+      case 5: { okCommand=new Command((okLabel!=null)?okLabel:owner.readString(495675), Command.OK, 1);
+                backCommand=new Command(owner.readString(487483), Command.BACK, 1);
+                altCommand=(altLabel!=null)?new Command(altLabel, Command.SCREEN, 2):null;
+                break; }
+
+      case 6: { okCommand=null; altCommand=null;
+                backCommand=new Command(owner.readString(487483), Command.BACK, 1); }
     }
   }
 
@@ -105,7 +158,8 @@
       { form=new Form("");
         form.append(result);
         form.addCommand(okCommand); 
-        form.addCommand(backCommand); form.addCommand(altCommand);
+        form.addCommand(backCommand);
+        if(altCommand!=null) { form.addCommand(altCommand); }
         form.setCommandListener(this);
             display.setCurrent(form); }
     else    {
@@ -113,7 +167,7 @@
             { list=new List(result,List.IMPLICIT);
               for(int i=0; i<options.length; i++)  { list.append(options[i],null); }
               list.addCommand(okCommand);
-              if (state==3){  list.addCommand(altCommand); }
+              if ((state==3)&&(altCommand!=null)){  list.addCommand(altCommand); }
               list.addCommand(backCommand);
               list.setCommandListener(this);
               display.setCurrent(list);
@@ -121,8 +175,8 @@
             else
             {   form=new Form("");
                 form.append(result);
-                form.addCommand(backCommand);
-                form.addCommand(altCommand);
+                if(backCommand!=null) { form.addCommand(backCommand); }
+                if(altCommand!=null)  { form.addCommand(altCommand); }
                 form.setCommandListener(this);
                 display.setCurrent(form);
             }
@@ -177,7 +231,8 @@
   public void commandAction(Command command, Displayable disp)
   {
     //Обработчик событий визуального интерфейса
-    if(command==okCommand)
+    // The select key on the implicit list fires SELECT_COMMAND and counts as OK.
+    if((command==okCommand)||(command==List.SELECT_COMMAND))
     {
       if(state==5)      { result="yes";   close(false); }
       else if(state==2)
@@ -193,8 +248,10 @@
          }
         close(false);
       }
-      else  { selectedIndex=list.getSelectedIndex();
-              result=options[list.getSelectedIndex()]; close(false); }
+      else  { // With nothing selected, for example an empty list, the menu stays open.
+              if((list==null)||(list.getSelectedIndex()<0)) { return; }
+              selectedIndex=list.getSelectedIndex();
+              result=options[selectedIndex]; close(false); }
     }
     else if(command==backCommand)
     { //BACK
